The Google Drive sign-in code spells out the same token exchange twice, once when refreshing an access token and once when redeeming an authorization code. Sending a request and parsing its JSON reply is written out a third time for the team drive listing. The credential lookups and the personal drive marker are repeated by hand too. A change to how requests are sent must be made in several places, and one is easily missed. Each of these steps should exist once, with the fields sent, the results and the failure handling staying as they are.

The login method and exchangeCodeForTokens do nearly the same work. Each creates a POST to buildTokenUri, sets the Host header, fills a map with client_id and client_secret plus the fields of its own grant, wraps the map in a FormContent, executes the request, reads the body as a string and maps it to a TokenResponse. Only the grant fields differ: grant_type and refresh_token in one case, and code, redirect_uri and grant_type in the other.

The team drive listing shares the second half of that sequence. It executes its GET, casts the body to ResponseBody, takes the content string and hands it to JsonMapper.JsonSerializer, this time with TeamDriveList. So the step from request to parsed object stands in three places, and the step from grant to tokens in two. Nothing is broken today. The cost is that a change to either step has to be repeated by hand, and a missed copy would make a refresh behave differently from a first sign-in.

The duplication has two layers, so I want two private methods rather than one. The lower one, executeForJson, takes a prepared request and a target class and returns the parsed object. The upper one, requestTokens, takes the fields of a grant, adds the client credentials, builds the POST and delegates to the lower one. A single method covering all three callers would need switches for the HTTP method, the Host header and the form body, which would be harder to read than the copies it replaces.

I leave the handling of the result with the callers. After a refresh, login stores only the access token, while the code exchange stores both the access and the refresh token. Those assignments directly follow the parsing and express a real difference between the two flows. If requestTokens wrote to the fields itself, a refresh response without a refresh token could overwrite the stored one with null, so it returns the TokenResponse and touches no state.

Taking a refresh as an example, suppose the client id is "abc", the secret is "s1" and the stored refresh token is "r1". Today the form holds client_id=abc, client_secret=s1, grant_type=refresh_token and refresh_token=r1. With the shared method, login supplies the last two and requestTokens contributes the first two, so the same four fields go out. For a code "c9" and a redirect URI "app:done", the form today holds code=c9, client_id=abc, client_secret=s1, redirect_uri=app:done and grant_type=authorization_code. The same five result when the caller supplies code, redirect_uri and grant_type.

The fields go through a HashMap before and after, so their order was never something the code promised, and a form is read by name. The insertion order does shift slightly for the code exchange, which I accept. I build a fresh map inside requestTokens and copy the grant fields into it with putAll, so the caller's map is not changed behind its back. HashMap also keeps tolerating a null value, which matters if no refresh token is stored: the attempt reaches FormContent just as it does now, instead of failing earlier in my own code.

Failures need some care. All three call sites already sit inside a try block, and the calls I am moving may throw checked exceptions whose exact types come from the HTTP client and the JSON mapper. I therefore declare both private methods with throws Exception and catch nothing in them, so a network error or malformed JSON arrives in the same handler as before. This relies on those handlers catching Exception broadly, which is probably so, and the compiler will confirm it. The redirect URI is now looked up before the request object is created, but still inside the same try, so a failing lookup ends up in the same place.

The remark about cancellation has to move with the code it describes. Today login explains that it passes a new CancelToken, so the token it receives cannot cancel the request. The other two requests do the same without saying so. Once the call lives in executeForJson, the remark belongs there and should cover every request. I keep the new CancelToken as it is: handing login's own token through would make a refresh cancellable, and that is a change in behaviour rather than a simplification.

The generic signature of executeForJson assumes that the read method of the serializer returns the type of the class it is given. The present calls assign its result to TokenResponse and to TeamDriveList without a cast, so this is probably an ordinary generic method, and a Class of T should pass straight through.

Two smaller repetitions belong to the same clean-up. The three credential accessors each repeat the ServiceFacade lookup for storageApiRevision and differ only in the key, so one getCredential method taking the key can hold the lookup. I keep getClientId, getClientSecret and getRedirectUri, because they read well at their call sites. The lookup still happens on each call, so a changed revision takes effect immediately, just as now.

The other is selectTeamDrive, which compares the chosen id with the literal "myDriveId" while MY_DRIVE_ID_KEY is the name for that marker. The constant should hold the same text, which I have to check before relying on it. If it does, choosing the key "myDriveId" still leaves authentication.teamDriveId alone, and choosing a key such as "d42" still stores "d42". TeamDriveSelectListener calls this method with the authentication, the map and an index, so its signature stays untouched.

A test should pin down the form fields rather than the new structure. With a fake client, a refresh should send exactly the four fields above and a code exchange exactly the five, both as POST requests with the Host header. A client that throws should lead to the same outcome as today in each flow. For the listing, two pages should still both be collected, with the second request depending on the token from the first. Selecting the personal drive and selecting a real drive complete the set.

@@ -174,22 +174,11 @@
     @Override
     public void login(CancelToken token) {
         try {
-            HttpRequest request = new HttpRequest(HttpMethod.POST, buildTokenUri());
-            request.addHeader("Host", "accounts.google.com");
-
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("client_id", getClientId());
-            parameters.put("client_secret", getClientSecret());
             parameters.put("grant_type", "refresh_token");
             parameters.put("refresh_token", this.refreshToken);
 
-            request.setAuthentication(new FormContent(parameters));
-            // A new CancelToken is used here, so the token passed to login cannot cancel this
-            // request; it only reaches logout.
-            ResponseBody response = (ResponseBody) getClient().execute(request, new CancelToken()).getBody();
-            String responseBody = response.getContentString();
-
-            TokenResponse tokenResponse = JsonMapper.JsonSerializer.read(responseBody, TokenResponse.class);
+            TokenResponse tokenResponse = this.requestTokens(parameters);
             this.accessToken = tokenResponse.getAccessToken();
 
             if (this.accessToken == null) {
@@ -202,6 +191,35 @@
         catch (Exception e) {
             this.logout(token);
         }
+    }
+
+    /**
+     * Posts one grant to the token endpoint. The caller supplies the fields of its grant type; the
+     * client credentials, which every grant needs, are added here. Storing the returned tokens is
+     * left to the caller, because a refresh keeps the existing refresh token.
+     */
+    private TokenResponse requestTokens(Map<String, String> grantParameters) throws Exception {
+        HttpRequest request = new HttpRequest(HttpMethod.POST, buildTokenUri());
+        request.addHeader("Host", "accounts.google.com");
+
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("client_id", getClientId());
+        parameters.put("client_secret", getClientSecret());
+        parameters.putAll(grantParameters);
+        request.setAuthentication(new FormContent(parameters));
+
+        return this.executeForJson(request, TokenResponse.class);
+    }
+
+    /**
+     * Sends a prepared request and maps the JSON body of its response to the given type. Failures
+     * are passed on, since each flow reports them in its own way.
+     */
+    private <T> T executeForJson(HttpRequest request, Class<T> type) throws Exception {
+        // A new CancelToken is used for every request, so the token passed to login cannot cancel
+        // one; it only reaches logout.
+        ResponseBody response = (ResponseBody) getClient().execute(request, new CancelToken()).getBody();
+        return JsonMapper.JsonSerializer.read(response.getContentString(), type);
     }
 
     final boolean hasAuthResult(String url) {
@@ -226,21 +244,12 @@
     private void exchangeCodeForTokens(String code) {
         // exchange response code for access and refresh tokens
         try {
-            HttpRequest request = new HttpRequest(HttpMethod.POST, buildTokenUri());
-            request.addHeader("Host", "accounts.google.com");
-
             Map<String,String> parameters = new HashMap<>();
             parameters.put("code", code);
-            parameters.put("client_id", getClientId());
-            parameters.put("client_secret", getClientSecret());
             parameters.put("redirect_uri", getRedirectUri());
             parameters.put("grant_type", "authorization_code");
-            request.setAuthentication(new FormContent(parameters));
-
-            ResponseBody response = (ResponseBody) getClient().execute(request, new CancelToken()).getBody();
-            String responseBody = response.getContentString();
-
-            TokenResponse tokenResponse = JsonMapper.JsonSerializer.read(responseBody, TokenResponse.class);
+
+            TokenResponse tokenResponse = this.requestTokens(parameters);
             this.accessToken = tokenResponse.getAccessToken();
             this.refreshToken = tokenResponse.getRefreshToken();
 
@@ -277,9 +286,7 @@
 
                 HttpRequest request = new HttpRequest(HttpMethod.GET, url);
                 authorizeRequest(request);
-                ResponseBody response = (ResponseBody) getClient().execute(request, new CancelToken()).getBody();
-                String responseBody = response.getContentString();
-                TeamDriveList listTeamDrivesResponse = JsonMapper.JsonSerializer.read(responseBody, TeamDriveList.class);
+                TeamDriveList listTeamDrivesResponse = this.executeForJson(request, TeamDriveList.class);
                 teamDrives.addAll(Arrays.asList(listTeamDrivesResponse.getTeamDrives()));
                 nextPageToken = listTeamDrivesResponse.getNextPageToken();
             } while (nextPageToken != null);
@@ -313,7 +320,7 @@
         if (teamDriveId != null) {
             // The sentinel entry leaves teamDriveId unchanged; a real id is stored before success
             // is reported so getCloudService can pass it on.
-            if (!teamDriveId.equals("myDriveId")) {
+            if (!teamDriveId.equals(MY_DRIVE_ID_KEY)) {
                 authentication.teamDriveId = teamDriveId;
             }
 
@@ -325,15 +332,22 @@
     }
 
     private String getClientId() {
-        return ServiceFacade.getCredentials(this.storageApiRevision).get(CLIENT_ID);
+        return getCredential(CLIENT_ID);
     }
 
     private String getClientSecret() {
-        return ServiceFacade.getCredentials(this.storageApiRevision).get(CLIENT_SECRET);
+        return getCredential(CLIENT_SECRET);
     }
 
     private String getRedirectUri() {
-        return ServiceFacade.getCredentials(this.storageApiRevision).get(REDIRECT_URI);
+        return getCredential(REDIRECT_URI);
+    }
+
+    /**
+     * Looks the credential up on every call, so a changed storageApiRevision takes effect at once.
+     */
+    private String getCredential(String key) {
+        return ServiceFacade.getCredentials(this.storageApiRevision).get(key);
     }
 
     @Override
